When the PIN screen enters the fingerprint state but `settings2` is not available, it presents itself as a login screen and only then falls back to the real login state. The login screen is therefore reported to `authEventListener` twice, and its title, hint and biometric flag are posted twice. One visit should count as one shown screen.

Please make the fallback happen before anything is reported or posted. While there, remove the repetition that hides such problems: each screen state spells out the same timer, title, hint and flag steps, and the pin buffer reset is written twice. All other states must behave as they do today.

The trouble is in how `afterChange` treats `AUTHORIZATION_TOUCH_FINGERPRINT`. On a real change to that state, it first calls `onPinLoginShown()`, because fingerprint and login share that reporting branch. It then clears the pin timer and posts a title, a null hint and a biometric flag of true. Only after all of this does it look at `settings2.isAvailable`. If the answer is false, it calls `showUiState(UIState.AUTHENTICATOR_LOGIN)`.

`showUiState` probably assigns the observed property, and the existing comment about falling back to login through it says as much. That assignment brings us into `afterChange` again with a new value of `AUTHENTICATOR_LOGIN`. The old value is then the fingerprint state, since `ObservableProperty` stores the value before it calls `afterChange`. The two differ, so the guard lets the change through and the whole login presentation runs a second time.

Take a move from null to `AUTHORIZATION_TOUCH_FINGERPRINT` with `isAvailable` false and `isNewAuthEnabled` true. Today the outer call reports `onPinLoginShown()` once and posts `R.string.enter_pin_new`, null and true. The nested login change then reports `onPinLoginShown()` again and posts the same three values again. With the new order, the outer call only hands over to login, so there is one report and one set of posts.

The repeated posts are probably harmless on screen, because the values are identical. The repeated report is the real defect: whatever listens behind `authEventListener` is told that a login screen appeared twice when the user sees it once. If that listener counts impressions, which its method names suggest but which I would still have to check, the numbers are too high exactly for users whose `settings2` is unavailable.

I put the availability check first inside the change guard and return straight after `showUiState`. It has to stay inside the guard, because a repeated assignment of the same fingerprint state does not trigger the fallback today and should not start doing so. It also has to come before the reporting `when`, since that is where the first of the two reports comes from.

One alternative is to take the fingerprint state out of the reporting branch and report it only where the certificate is saved. That would fix the count, but the title, hint and flag would still be posted twice, and the reporting rule would be split over two places. Another is to suppress the second report when the old value is the fingerprint state. That would also swallow a legitimate report when the user later moves from a working fingerprint state to login. Deciding the effective state first avoids both problems.

The repetition deserves attention in the same step, because it is what makes the double presentation easy to overlook. The create, repeat, login and fingerprint branches each clear the timer and post a title, a hint and a flag. I move those four calls into a private `showPinScreen`, which takes the title, a nullable hint and the flag. The calls keep their order, so the timer is still cleared before the title is posted. The hint parameter must be nullable because the login screen posts null.

With that helper, login and fingerprint need only one branch, since their title, hint and flag are the same. The only remaining difference is that fingerprint saves the certificate through `settings2`, so I keep that call under a check on `newValue`. No second availability check is needed there, because the early return has already dealt with the unavailable case. Create and update still install `doRepeatAction` after the posts, and that assignment stays in their own branch because the repeat states must not touch the callback.

The buffer reset is a simpler case. Its `if` tests for the two repeat states, but both arms clear the buffer and pass it to the writer in exactly the same way, so the condition decides nothing. A single unconditional reset does the same and matches the comment above it, which says that the pin is dropped on every assignment. In the fallback the buffer is still emptied once for the fingerprint assignment and once for the login assignment that follows. I leave that alone, because emptying an empty buffer costs nothing and the reset is meant to be unconditional.

When `settings2` is available, the sequence of effects stays the same: one `onPinLoginShown()`, the timer cleared, the title, hint and flag posted, then `saveSecret`. The one difference in order is that `isAvailable` is now read before the report instead of after the posts. That should not matter as long as it is a plain query, which is worth a quick check. A create state with `isNewAuthEnabled` false still posts `R.string.set_pin`, `R.string.set_pin_hint` and false. The constructor does not change, so `PinViewModel2` still creates its `stateDelegate` with `new PinStateObserver(this)`.

A test should enter the fingerprint state with `settings2` unavailable and expect exactly one `onPinLoginShown()`, one set of posts, no `saveSecret`, and login as the final state. A second test with `settings2` available should expect one report followed by one `saveSecret` with the stored certificate. It is also worth pinning the title, hint and flag for create, repeat and login under both values of `isNewAuthEnabled`, and checking that a repeat state leaves the callback as it was. The header comment needs adjusting too, so that it says the fallback comes before any reporting.

@@ -3,8 +3,9 @@
  * controller's buffer and passes it to the writer. Then, on a real change to a non-null, non-error
  * state, it reports the shown screen to authEventListener and updates the pin timer, title, hint
  * and biometric flag. Create and update states install doRepeatAction as the controller callback.
- * The fingerprint state saves the certificate through settings2 or falls back to login, and finish
- * and success start the session or run onAuthorizationSuccess.
+ * The fingerprint state saves the certificate through settings2; when settings2 is not available, it
+ * gives way to login before anything is reported or posted. Finish and success start the session or
+ * run onAuthorizationSuccess.
  */
 package inv.feature.login.impl.presentation.viewmodel
 
@@ -20,15 +21,9 @@
 
     override fun afterChange(property: KProperty<*>, oldValue: UIState?, newValue: UIState?) {
         // Введённый пин сбрасывается при любой установке состояния
-        if (newValue == UIState.AUTHENTICATOR_REPEAT_UPDATE || newValue == UIState.AUTHENTICATOR_REPEAT_CREATE) {
-            val pinController = viewModel.pinController
-            pinController.buffer.clear()
-            pinController.writer.invoke(pinController.buffer)
-        } else {
-            val pinController = viewModel.pinController
-            pinController.buffer.clear()
-            pinController.writer.invoke(pinController.buffer)
-        }
+        val pinController = viewModel.pinController
+        pinController.buffer.clear()
+        pinController.writer.invoke(pinController.buffer)
         // This check sits outside the change guard, so progress is reset even when
         // AUTHENTICATOR_CREATE is assigned again.
         if (newValue == UIState.AUTHENTICATOR_CREATE) {
@@ -37,6 +32,12 @@
         // Everything below runs only on a real change to a non-null, non-error state; the buffer
         // reset above has already happened regardless.
         if (newValue != oldValue && newValue != null && newValue != UIState.AUTHORIZATION_ERROR) {
+            // Without settings2 the login state takes over before anything is reported or posted,
+            // so its screen is presented only once.
+            if (newValue == UIState.AUTHORIZATION_TOUCH_FINGERPRINT && !viewModel.settings2.isAvailable) {
+                viewModel.showUiState(UIState.AUTHENTICATOR_LOGIN)
+                return
+            }
             when (newValue) {
                 UIState.AUTHENTICATOR_CREATE, UIState.AUTHENTICATOR_UPDATE -> viewModel.authEventListener.onPinUpdateShown()
                 UIState.AUTHENTICATOR_LOGIN, UIState.AUTHORIZATION_TOUCH_FINGERPRINT -> viewModel.authEventListener.onPinLoginShown()
@@ -47,37 +48,18 @@
             val flow = viewModel.settings.isNewAuthEnabled
             when (newValue) {
                 UIState.AUTHENTICATOR_CREATE, UIState.AUTHENTICATOR_UPDATE -> {
-                    viewModel.clearPinTimerActive()
-                    viewModel.errorCount.postValue(R.string.set_pin)
-                    viewModel.hint.postValue(if (flow) R.string.set_pin_hint_new else R.string.set_pin_hint)
-                    viewModel.isBiometricEnabled.postValue(false)
+                    showPinScreen(R.string.set_pin, if (flow) R.string.set_pin_hint_new else R.string.set_pin_hint, false)
                     // Only create and update states install the repeat callback; the other
                     // branches leave whatever callback was set before.
                     viewModel.pinController.callback = viewModel.doRepeatAction
                 }
-                UIState.AUTHENTICATOR_REPEAT_CREATE, UIState.AUTHENTICATOR_REPEAT_UPDATE -> {
-                    viewModel.clearPinTimerActive()
-                    viewModel.errorCount.postValue(R.string.repeat_pin)
-                    viewModel.hint.postValue(R.string.repeat_pin_hint)
-                    viewModel.isBiometricEnabled.postValue(false)
-                }
-                UIState.AUTHENTICATOR_LOGIN -> {
-                    viewModel.clearPinTimerActive()
-                    viewModel.errorCount.postValue(if (flow) R.string.enter_pin_new else R.string.enter_pin)
-                    viewModel.hint.postValue(null)
-                    viewModel.isBiometricEnabled.postValue(true)
-                }
-                UIState.AUTHORIZATION_TOUCH_FINGERPRINT -> {
-                    viewModel.clearPinTimerActive()
-                    viewModel.errorCount.postValue(if (flow) R.string.enter_pin_new else R.string.enter_pin)
-                    viewModel.hint.postValue(null)
-                    viewModel.isBiometricEnabled.postValue(true)
-                    // When settings2 is not available, the state falls back to AUTHENTICATOR_LOGIN
-                    // through showUiState instead of saving the certificate.
-                    if (viewModel.settings2.isAvailable) {
+                UIState.AUTHENTICATOR_REPEAT_CREATE, UIState.AUTHENTICATOR_REPEAT_UPDATE ->
+                    showPinScreen(R.string.repeat_pin, R.string.repeat_pin_hint, false)
+                UIState.AUTHENTICATOR_LOGIN, UIState.AUTHORIZATION_TOUCH_FINGERPRINT -> {
+                    showPinScreen(if (flow) R.string.enter_pin_new else R.string.enter_pin, null, true)
+                    // settings2 is available here, the fallback above has returned otherwise.
+                    if (newValue == UIState.AUTHORIZATION_TOUCH_FINGERPRINT) {
                         viewModel.settings2.saveSecret(viewModel.storage.certificate())
-                    } else {
-                        viewModel.showUiState(UIState.AUTHENTICATOR_LOGIN)
                     }
                 }
                 UIState.AUTHORIZATION_ASK_FINGERPRINT -> {
@@ -95,4 +77,12 @@
             }
         }
     }
+
+    // Shared by every state that shows a pin screen; login passes a null hint.
+    private fun showPinScreen(title: Int, hint: Int?, biometricEnabled: Boolean) {
+        viewModel.clearPinTimerActive()
+        viewModel.errorCount.postValue(title)
+        viewModel.hint.postValue(hint)
+        viewModel.isBiometricEnabled.postValue(biometricEnabled)
+    }
 }
